When the alarm list is given a time range it cannot read, it still takes the range on. The time bar keeps showing the previous range, while the stored filter already holds the unreadable one, and confirming such a range reloads the list with it. The user then sees results that do not match the label. An unreadable range, whether supplied at start-up or confirmed in the time popup, should leave the filter and label in use untouched, and confirming one should not trigger a reload. Readable ranges must behave exactly as they do now.

Both initData and onClickTimeSure treat a time range in the same order: they store the two strings in startTime and endTime, then try to parse them with yyyy-MM-dd HH:mm:ss, and only then set the text of selectTimeTxt. If either string does not parse, the ParseException is printed and the method carries on. By then the fields already hold the new strings, while the label still shows the old ones. The catch block reports the failure but does nothing about the half-finished state it leaves behind.

In onClickTimeSure the consequence goes further, because execution falls through the catch to the delegate check and calls onMoveDownRefresh. MfrmAlarmManageController reads the range back through getStrStartTime and getStrEndTime, so the reload probably goes out with text that this view has just failed to understand. Whatever comes back, the bar above the list describes a different range.

Take a range in use of 2024-05-01 00:00:00 to 2024-05-02 00:00:00, shown as 05-01 00:00 over 05-02 00:00. Now onClickTimeSure receives 2024-05-03 08:00:00 and 2024-05-03 18:00, the second without seconds. Today the start parses, the end throws, the label stays on the May 1 range, both fields hold the May 3 strings and the delegate is asked to reload. With the new order the label and both fields stay on the May 1 range and no reload is requested. If the end is 2024-05-03 18:00:00 instead, both versions show 05-03 08:00 over 05-03 18:00, store the two strings and reload.

The fix is to parse first and adopt afterwards. There is already a private changeTimeFormat with the right two parameters and an empty body, and the formatting code is written out twice around it. I give that method the job its name suggests: it parses both times and returns the two-line label, letting ParseException out. It touches no field and no view, so a failure inside it cannot leave anything half done. Being private, it can take a return type and a throws clause without affecting the subclass PT_MfrmAlarmManageView.

I let it throw rather than having it swallow the error, because the two callers need different endings. initData has nothing more to do after a failure, so printing the trace is enough. onClickTimeSure must also return before it reaches the delegate. Reloading with the old range would be harmless but pointless, since no filter has changed. Clearing the range on failure is another option, but it would throw away a filter that still works and leave the label wrong again.

I considered a message to the user as well. That needs a new string resource, which lives outside this class, and hard-coding the text would sidestep the resources. The bar still names the range that is in force, so the screen is at least truthful. The printed ParseException already quotes the text it rejected, so I keep that as it is.

One edge deserves care. On a fresh view startTime and endTime are empty strings, so an unreadable pair passed to initData now leaves them empty, where today the getters would return the bad text. The controller calls initData(startTime, endTime), presumably with well-formed values, but it is worth checking how it treats an empty range. The parsing itself is as strict or lenient as before: the same pattern is used, an end before the start is still accepted, and an out-of-range day still rolls over. The comments in both methods describe the old order, so they have to change too.

A test should confirm a good range, then confirm one with a malformed end, and check that both getters and the label still give the first range and that onMoveDownRefresh has been called only once. The same check with a malformed start covers the other half. A third case should pass a bad pair to initData after a good one and expect the good one to survive, and a valid pair should still store, relabel and reload as it does now.

@@ -103,7 +103,8 @@
 
     /**
      * Filter range in yyyy-MM-dd HH:mm:ss form, the only form the label code can parse; empty
-     * until a range is set.
+     * until a range is set. This view replaces both together, and only after both have parsed,
+     * so they always match the time bar label.
      */
     public String startTime = "";
     public String endTime = "";
@@ -140,18 +141,14 @@
     public void initData(Object... data) {
         // Expects data[0] as start and data[1] as end time and needs selectTimeTxt from initViews.
         // Each time is shown on its own line as month-day hour:minute, so year and seconds are
-        // dropped. If either fails to parse, the label keeps its old text, but both fields already
-        // hold the new strings.
+        // dropped. If either fails to parse, the label and both fields keep their old values.
         if (data != null) {
-            this.startTime = (String) data[0];
-            this.endTime = (String) data[1];
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            DateFormat df2 = new SimpleDateFormat("MM-dd HH:mm");
+            String newStartTime = (String) data[0];
+            String newEndTime = (String) data[1];
             try {
-                Date datestart = df.parse(startTime);
-                String timeStart = df2.format(datestart);
-                String timeEnd = df2.format(df.parse(endTime));
-                selectTimeTxt.setText(timeStart + "\n" + timeEnd);
+                selectTimeTxt.setText(changeTimeFormat(newStartTime, newEndTime));
+                this.startTime = newStartTime;
+                this.endTime = newEndTime;
             } catch (ParseException e) {
 
                 e.printStackTrace();
@@ -256,8 +253,16 @@
 
     }
 
-    private void changeTimeFormat(String startTime, String endTime) {
-
+    /**
+     * Builds the two-line label of the time bar. Throws if either time is not in the
+     * yyyy-MM-dd HH:mm:ss form, so that callers can leave the range in use alone.
+     */
+    private String changeTimeFormat(String startTime, String endTime) throws ParseException {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat df2 = new SimpleDateFormat("MM-dd HH:mm");
+        Date dateStart = df.parse(startTime);
+        Date dateEnd = df.parse(endTime);
+        return df2.format(dateStart) + "\n" + df2.format(dateEnd);
     }
 
     @Override
@@ -695,20 +700,16 @@
 
     @Override
     public void onClickTimeSure(String startTime, String endTime) {
-        // Times are stored before parsing, so a range that fails to parse is still used for the
-        // reload while the label keeps its old text.
+        // The range is adopted only once both times parse. Otherwise the label and the stored
+        // range stay as they were and no reload is requested.
+        try {
+            selectTimeTxt.setText(changeTimeFormat(startTime, endTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
         this.startTime = startTime;
         this.endTime = endTime;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DateFormat df2 = new SimpleDateFormat("MM-dd HH:mm");
-        try {
-            Date datestart = df.parse(startTime);
-            String timeStart = df2.format(datestart);
-            String timeEnd = df2.format(df.parse(endTime));
-            selectTimeTxt.setText(timeStart + "\n" + timeEnd);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
 
         if (delegate instanceof MfrmAlarmManageViewDelegate) {
             ((MfrmAlarmManageViewDelegate) delegate).onMoveDownRefresh();
